The seven audio screens are all checked inside one test, so the first screen that breaks ends the run and says nothing about the screens after it. The same test taps only two rows of the six it lists, so a screen that cannot play the opening or the middle chapters still passes.

I want a result for every screen on its own, whatever happens to the others, and every bundled and served file in each list played. The live row needs only to be listed, as now. Nothing checked today may be lost, and the track info test should stay as it is.

The weakness is stated in the test itself: a comment in eachScreenOpensFromTheDrawerListsItsBookAndPlays says that the first failing screen stops the later ones, because all seven run inside one test. The method calls playsFromTheDrawer seven times in a row, from Audio337438 with Zechariah to Audio337444 with Acts. Each call asserts directly, so an AssertionError leaves the method and the remaining calls never run.

A concrete case shows the cost. Suppose only Audio337439 is broken and lists its rows wrongly. Under the present lines the Zechariah call passes, the Malachi call throws, and Matthew, Mark, Luke, John and Acts are never opened. The report holds one red test. It does not show that Zechariah works, and it leaves the other five unknown. Someone has to mend Malachi before learning whether Acts is broken too.

The second gap is in what a screen has to do to pass. The expected list has six titles: the opening, chapter 1, chapter 2, the live row, chapter 3 and chapter 4. Only index 1 and index 5 are tapped afterwards. The opening, chapter 2 and chapter 3 are compared as titles in the list and never played, so a row that is labelled correctly but leads to the wrong track goes unnoticed.

That gap matters because of where the live row sits. It stands at index 3, between chapter 2 and chapter 3, so chapter 3 is at index 4 and chapter 4 at index 5. Take a screen on which tapping index 4 starts chapter 4. For Mark, the present lines tap index 1 and see "Mark 1", tap index 5 and see "Mark 4", and pass. With index 4 tapped as well, the expected title is "Mark 3", the screen shows "Mark 4", and the test fails on that row.

For the first problem I give each screen its own test method. JUnit then does the isolating: each method runs and reports separately, and its name carries the screen and the book. In the Malachi case, audio337439OpensFromTheDrawerAndPlaysMalachi goes red and the other six screens report for themselves. The arguments of each call stay exactly as they are, so every screen keeps its class, its manager, its folder and its book.

I consider two other ways. A parameterized runner would remove the repeated method shells, but it applies to the whole class, so the track info test, which is written for one screen, would run once per parameter set or have to move elsewhere. Collecting failures inside a single loop would keep going past a bad screen, but it would still give one result for seven screens, and an unexpected exception from one screen would need catching by hand. Seven short methods are plainer than either.

For the second problem I keep the two taps that exist, in their present order, and add three after them. Going from index 1 straight to index 5 is a check in its own right: it switches from a bundled file to the last served file while playback is running. If I simply walked the list from top to bottom, chapter 4 would always follow chapter 3 and that jump would be gone. So the order becomes 1, 5, 0, 2, 4.

The added part of that order is useful too. Moving from index 5 to index 0 goes from a served file back to a bundled one, a direction the present test never takes. Index 2 and index 4 are then the served files directly before and after the live row. No two neighbouring taps expect the same title, so a tap that does nothing leaves the previous title on the screen and fails the comparison.

The live row stays out of the tapping. The header counts two bundled and three served files, which makes five, and the live row is the sixth entry in the list. It probably stands for a stream that has no file behind it in the harness, so I have no ground for asserting that it plays. Its title and its position are still pinned by the exact list comparison, and I say in the comments that it is only listed, so that the omission reads as deliberate.

Five taps with two assertions each would be fifteen near-identical lines, so the tap and its checks move into one small helper, playsRow. It takes the harness, the index and the expected title. It also fixes an unhelpful failure: the present comparison of the playback state has no message, so a player that is not in the Playing state does not say which row was tapped. With the title as the message, the failure reads for instance "Luke 3" ahead of the two states. The helper does not depend on the type of the screen, so it accepts a harness of any screen, and it declares Exception as the methods around it do.

There is one side effect of splitting. Today the seven screens run one after another within a single test method, each with its own harness that is torn down in the finally block. Afterwards each one starts as a test of its own. If some static state leaked from one screen into the next, the present arrangement might trip over it by accident, but nothing here asserts that, and a failure of that kind would be blamed on the wrong screen. Independence between screens is what I want.

The work per screen grows from two taps to five, while the number of screens opened by these checks stays at seven. The three new taps rely on the harness serving chapters 2 and 3 in the same way as chapter 4, and the opening in the same way as chapter 1. That is very likely, since they are set up as files of the same two kinds, but the first run has to confirm it. The old method name also disappears from reports, so a build filter that names it, if there is one, would need adjusting.

The descriptions have to follow. The header says that the second row and the last remote row are played and calls the track info case a second test; both statements become false. The class comment speaks of one bundled track and one remote track, which is now too little. The remark about the first failing screen goes away together with the behaviour it describes. What the tests pin down in the end is this: for every screen, the exact actions and rows as before, then the right title and a playing state for each of the five files.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for seven screens, each opened from the drawer with two bundled files and
- * three served files. The tests check the exact manager actions and the six rows, then play the
- * second row and the last remote row in turn. A second test picks the first entry of a remote
+ * three served files. Each screen has a test of its own, so a screen that fails does not hide
+ * the others. That test checks the exact manager actions and the six rows, then plays every
+ * bundled and served file in the list. One more test picks the first entry of a remote
  * row's context menu and asserts that it is track info. It then waits on the screen's
  * trackInfoTask and checks the artist and year read from the registered tags.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Audio337438..Audio337444, each from the program's start: the drawer opens the screen, its
- * PlaylistManager loads and expands its list from the local server, and a tap plays a bundled
- * track and a track of the expanded remote playlist.
+ * PlaylistManager loads and expands its list from the local server, and a tap plays each bundled
+ * track and each track of the expanded remote playlist. The live row is only listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -65,6 +66,10 @@
         return h;
     }
 
+    /**
+     * The whole run of one screen: its manager actions, its rows, then each of its five files.
+     * The live row is checked in the list but not tapped, because it is none of those files.
+     */
     private static <A extends Activity> void playsFromTheDrawer(Class<A> screen,
             Class<? extends IntentService> manager, String folder, String book) throws Exception {
         AudioScreenHarness<A> h = opened(screen, manager, folder);
@@ -73,35 +78,69 @@
             assertEquals(screen.getSimpleName(), Arrays.asList("LOAD", "EXPAND"), h.managerActions);
             assertEquals(screen.getSimpleName(), Arrays.asList(book + ": opening", book + " 1", book + " 2",
                     book + " live", book + " 3", book + " 4"), h.rowTitles());
-            // Index 1 is the bundled row titled with the book name followed by " 1".
-            h.tap(1);
-            assertEquals(book + " 1", h.text(R.id.track_title));
-            assertEquals(AudioService.PlaybackState.Playing, h.player.get().getState());
-            // Index 5 is the last row, the book name followed by " 4", served from the local
-            // server; playback must still be running after switching to it.
-            h.tap(5);
-            assertEquals(book + " 4", h.text(R.id.track_title));
-            assertEquals(AudioService.PlaybackState.Playing, h.player.get().getState());
+            // Index 1 is a bundled row and index 5 the last row, served from the local server;
+            // the jump between them switches from a bundled to a served file.
+            playsRow(h, 1, book + " 1");
+            playsRow(h, 5, book + " 4");
+            // Index 0 goes back from a served to a bundled file.
+            playsRow(h, 0, book + ": opening");
+            // Indexes 2 and 4 are the served files right before and right after the live row, so
+            // a screen that miscounts around that row fails here.
+            playsRow(h, 2, book + " 2");
+            playsRow(h, 4, book + " 3");
         } finally {
             h.tearDown();
         }
     }
 
+    /**
+     * Taps the row at the index and checks that the screen shows its title and that playback is
+     * running after the switch. The title is also the failure message, so it names the row.
+     */
+    private static void playsRow(AudioScreenHarness<?> h, int index, String title) throws Exception {
+        h.tap(index);
+        assertEquals(title, title, h.text(R.id.track_title));
+        assertEquals(title, AudioService.PlaybackState.Playing, h.player.get().getState());
+    }
+
     @Test
-    public void eachScreenOpensFromTheDrawerListsItsBookAndPlays() throws Exception {
-        // The first failing screen stops the later ones, because all seven run inside one test.
+    public void audio337438OpensFromTheDrawerAndPlaysZechariah() throws Exception {
         playsFromTheDrawer(Audio337438.class, Audio337438_PlaylistManager.class,
                 "Audio337438/playlist_351960_214224_337438", "Zechariah");
+    }
+
+    @Test
+    public void audio337439OpensFromTheDrawerAndPlaysMalachi() throws Exception {
         playsFromTheDrawer(Audio337439.class, Audio337439_PlaylistManager.class,
                 "Audio337439/playlist_351960_214224_337439", "Malachi");
+    }
+
+    @Test
+    public void audio337440OpensFromTheDrawerAndPlaysMatthew() throws Exception {
         playsFromTheDrawer(Audio337440.class, Audio337440_PlaylistManager.class,
                 "Audio337440/playlist_351960_214224_337440", "Matthew");
+    }
+
+    @Test
+    public void audio337441OpensFromTheDrawerAndPlaysMark() throws Exception {
         playsFromTheDrawer(Audio337441.class, Audio337441_PlaylistManager.class,
                 "Audio337441/playlist_351960_214224_337441", "Mark");
+    }
+
+    @Test
+    public void audio337442OpensFromTheDrawerAndPlaysLuke() throws Exception {
         playsFromTheDrawer(Audio337442.class, Audio337442_PlaylistManager.class,
                 "Audio337442/playlist_351960_214224_337442", "Luke");
+    }
+
+    @Test
+    public void audio337443OpensFromTheDrawerAndPlaysJohn() throws Exception {
         playsFromTheDrawer(Audio337443.class, Audio337443_PlaylistManager.class,
                 "Audio337443/playlist_351960_214224_337443", "John");
+    }
+
+    @Test
+    public void audio337444OpensFromTheDrawerAndPlaysActs() throws Exception {
         playsFromTheDrawer(Audio337444.class, Audio337444_PlaylistManager.class,
                 "Audio337444/playlist_351960_214224_337444", "Acts");
     }
